Coming back to the discovery feed in the same city never reloads it, so someone returning hours later still reads old articles until they pull to refresh. When the articles are 30 minutes old or more, returning should fetch them again. Whenever a return does reload the feed, for age or for a city change, it should open at the first article. Shorter absences should leave the list alone.

Today onResume has one reason to reload: mCityId differs from the current city's id. If the ids match, nothing happens, however long the user has been away. Nothing records when the articles arrived, so onResume has no way to tell a feed loaded a minute ago from one loaded this morning. That missing piece of state is the cause, and a feed of articles is exactly the kind of content that goes stale.

I want to note the time when loadArticleSucceed fills the adapter and compare it in onResume. Stamping there rather than when the request goes out means a failed reload leaves the old time in place, so the next return tries again. It also means a pull-to-refresh or a retry counts as fresh, because both ask the presenter for the first page and their results probably land in the same method. Reloading on every resume would be simpler, but it would throw away the reader's place each time they come back from an article. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time.

Take a first page that arrives at 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later, under the limit of 1,800,000 ms, so the list stays, as it does now. A return at 4,600,000 ms is 3,600,000 ms later: the present condition still skips the reload because the city is the same, while the new one calls refreshList(). Exactly 1,800,000 ms counts as outdated.

The first resume needs care. A host can add the fragment with commitNow(), so onResume can run before any article has arrived, while the initial request is probably still in flight. A stored time of 0 therefore means nothing has loaded yet and never counts as outdated, which avoids a second request. The scroll position matters too: loadArticleSucceed clears and refills the adapter but never moves the list, so somebody deep in several pages would probably land near the end of a short new first page. A flag set in onResume before refreshList() makes the next successful load scroll to position 0, and it is set first in case the presenter answers immediately. It covers the city change as well, where the old position means even less. A pull-to-refresh does not set it. The cost is that a reader who spends half an hour inside one article loses their place, which I accept for a fresh feed.

Tests should pin down that a first resume with nothing loaded asks for no extra refresh, that a same-city return just under 30 minutes asks for none, that one at 30 minutes asks for one, and that a city change still reloads at any age. One more should check that the list is at the top after a reload on return. What the user sees if such a reload fails still has to be checked against the loading layout.

@@ -4,12 +4,13 @@
  * through loadArticleSucceed, which clears and refills the adapter, and each later page through
  * addMoreData, which appends. Two flags, mIsOnLoading and mHasAllLoad, are shared by the paging
  * callbacks and those two methods and decide when the next page may be requested. Pull-to-refresh,
- * the error retry, the initial load and a city change seen in onResume all restart from the first
- * page.
+ * the error retry, the initial load and a city change or an outdated list seen in onResume all
+ * restart from the first page.
  */
 package com.solradex.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,15 +197,35 @@
     };
 
     private int mCityId;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 until one has arrived.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * Set when onResume starts a reload, so that the new list is shown from its first article.
+     */
+    private boolean mScrollToTopOnLoad = false;
+
+    private boolean isListOutdated() {
+        // Before the first page has arrived there is nothing to outdate, and the initial load
+        // takes care of fetching it.
+        return mListLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         CityInfo nowCity = LFCity.getNowCity();
 
-        // Only a change of city triggers a reload; coming back to the fragment in the same city
-        // keeps the list as it is.
-        if (mCityId != nowCity.getCityId()) {
+        // A change of city or an outdated list triggers a reload; coming back to the fragment in
+        // the same city before that keeps the list as it is.
+        if (mCityId != nowCity.getCityId() || isListOutdated()) {
+            mScrollToTopOnLoad = true;
             mPresenter.refreshList();
             mCityId = nowCity.getCityId();
         }
@@ -224,6 +245,11 @@
         adapter.resetAdapter();
         addArticleList(list);
         adapter.notifyDataSetChanged();
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void addArticleList(List<HomeArticleModelV2> list) {
